CardOptionSelector always lays its option chips out three to a row. That suits short option names, but a property with long names gets cramped chips, and one with many very short names takes more rows than it needs. Let a screen choose how many chips go in a row, under the name `columnCount`, with three as the default so existing screens look the same. It should work whether it is set before or after the property is shown, keep the current selection, and reject zero or negative values with an IllegalArgumentException.

The number of chips per row is not stated anywhere as a value of its own. It exists only as the divisor in the `init` block, where `itemWidth` is the screen width minus `DensityUtil.dp2px(36)`, divided by 3. `createOptionView` then puts that `itemWidth` into the `FlexboxLayout.LayoutParams` of every chip. Since `itemWidth` is private and computed once during construction, a screen that wants two wide chips or four narrow ones in a row has no way to ask for them.

Replacing the divisor with a variable is not enough, because the 36 dp also depends on the number of chips. Each chip has a left and a right margin of 2 dp, so three chips use 12 dp for margins, which leaves 24 dp. That remainder is probably the padding around the grid, in the layout or in the screen that hosts it. The general deduction is therefore 24 dp plus 4 dp per chip. With three columns this is 36 dp again, passed to `dp2px` as one number, so the default width is the same pixel for pixel.

The existing example makes the difference concrete: a 1080 px screen where `dp2px(36)` returns 108. Today every chip is (1080 - 108) / 3 = 324 px wide, and with `columnCount` left at 3 it stays 324. With four columns the deduction is 40 dp, or 120 px at the same density, so a chip is 960 / 4 = 240 px wide. Four chips with 12 px of margins each then fill 1008 px, exactly what three chips fill today. If I kept 36 dp for four columns, a chip would be 243 px and the row 1020 px, and the fourth chip would probably wrap. With two columns the deduction is 32 dp, or 96 px, and a chip is 492 px wide.

I want `columnCount` to be a public property with a setter, not a constructor parameter, because the first two constructor parameters are the ones that layout inflation needs. An XML attribute would be convenient, but it needs a styleable declared in the resources, and it could be added later on top of the property. SkillCardEditActivity looks the selector up by id and calls `setOptionListener` and `setProperty` on it, so one more assignment at that point fits how the view is already used.

The order of calls should not matter. If the count is set first, `createOptionView` simply picks up the new `itemWidth`. If chips are already in the grid, they still hold the old width in their layout params, so the setter has to update them. Calling `setProperty` again for this would need the grid emptied first and would create every chip anew. Resizing the existing children is simpler: each chip keeps its background, text colour and click listener, and assigning `layoutParams` back requests a new layout. A tap later clears the grid and rebuilds it through `setProperty`, and those chips get the current `itemWidth` too.

A count of zero would divide by zero, and a negative one would give a meaningless width, so the setter calls `require` before it changes any state. Setting the value it already has returns early. I set no upper limit: at the density of the example, the width reaches zero only at 78 columns, which no real screen would ask for.

The horizontal margin now matters in two places, the width calculation and `setMargins`, so both should read the same constant; otherwise a later margin change would silently break the row arithmetic. The header comment says three per row as a fixed fact and needs to mention the default, and the worked example belongs next to the calculation.

Tests should pin the default chip width against the present formula, the widths for two and four columns, and that setting the count before or after `setProperty` gives equal widths. They should also check that a selected chip still looks selected after a resize and that 0 and -1 throw. Margins are converted to pixels separately from the total, so rounding can differ by a few pixels at fractional densities, and four columns are worth checking on such a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one card property as a title plus a wrapping grid of tappable option chips, three per row,
- * and tracks which option is selected. setProperty builds one chip per option from each option's
+ * Shows one card property as a title plus a wrapping grid of tappable option chips, three per row
+ * unless columnCount is changed, and tracks which option is selected.
+ * setProperty builds one chip per option from each option's
  * isSelected flag. A chip click rewrites those flags on the shared PropertyItem, clears the grid
  * and rebuilds it through setProperty. It then reports the property id and the new index to the
  * listener set with setOptionListener.
@@ -39,11 +40,22 @@
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
 
+    /**
+     * Number of chips in one row, three by default. It may be set before or after setProperty;
+     * chips already in the grid are resized and keep their selection.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            itemWidth = calculateItemWidth()
+            resizeChips()
+        }
+
     init {
         initView()
-        // Each chip takes a third of the screen width after 36 dp is taken off; for a 1080 px
-        // screen where dp2px(36) returns 108, chips are (1080 - 108) / 3 = 324 px wide.
-        itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(36)) / 3
+        itemWidth = calculateItemWidth()
         itemHeight = DensityUtil.dp2px(28)
     }
 
@@ -91,9 +103,9 @@
         textView.gravity = Gravity.CENTER
         val params = FlexboxLayout.LayoutParams(itemWidth, itemHeight)
         params.setMargins(
-            DensityUtil.dp2px(2),
+            DensityUtil.dp2px(CHIP_SIDE_MARGIN_DP),
             DensityUtil.dp2px(3),
-            DensityUtil.dp2px(2),
+            DensityUtil.dp2px(CHIP_SIDE_MARGIN_DP),
             DensityUtil.dp2px(3)
         )
         textView.layoutParams = params
@@ -101,6 +113,30 @@
         return textView
     }
 
+
+    private fun calculateItemWidth(): Int {
+        // The space around the grid and the side margins of every chip in a row are taken off the
+        // screen width. Three columns take off 24 + 3 * 4 = 36 dp; for a 1080 px screen where
+        // dp2px(36) returns 108, chips are (1080 - 108) / 3 = 324 px wide.
+        val reservedDp = GRID_SIDE_SPACE_DP + columnCount * 2 * CHIP_SIDE_MARGIN_DP
+        return (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(reservedDp)) / columnCount
+    }
+
+    private fun resizeChips() {
+        val rowContainer = findViewById<FlexboxLayout>(R.id.option_items)
+        for (i in 0 until rowContainer.childCount) {
+            val chip = rowContainer.getChildAt(i)
+            val params = chip.layoutParams
+            params.width = itemWidth
+            chip.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val GRID_SIDE_SPACE_DP = 24
+        const val CHIP_SIDE_MARGIN_DP = 2
+    }
 
     private class OptionClickListener(
         private val option: CardInfo.Option,
